After a new region is picked and saved, the store bean handed back to the caller under "item" carries the new province, city and area ids but still holds the old region names. Any screen that shows those names stays out of date. The bean is also changed before the server answers, so a rejected save still leaves it altered. A region result that is not in the expected form crashes the screen. The wanted outcome: a malformed region result is refused with a message and the previous choice is kept. The bean changes only after a successful save, and then its ids, names and address all describe the same region.

Today the confirm branch writes straight into `storeInfoBean` before any request goes out. If `ids` is non-empty it copies `ids[0]`, `ids[1]` and `ids[2]` into `province_id`, `city_id` and `area_id`. It then sets `address` to the trimmed text and calls `updataMyData`, which sends the bean's fields to `updateShopWithoutPhone`. When the status is 1, the same bean goes back under "item". The label the user picked is only ever put into the `city` TextView. The bean's `province`, `city` and `area` name fields are never touched.

That leaves three separate weaknesses, all in this screen's one job of changing the store's region and address. The first is the stale names. The store data screen opens this one with `goForResult` and request code 2, and it probably uses the returned bean to refresh what it shows. It gets back ids for one region and names for another. Say the bean starts with province "A", city "B" and area null, and the user picks "11 1101 110101:X Y Z". The returned bean has ids 11, 1101 and 110101, but province is still "A" and city is still "B". Whatever is rendered from those names is wrong until the data is loaded again.

The second weakness is the order of mutation. Because the ids and address go into the bean at confirm time, a status other than 1, or a network error routed to `setThrowableConsumer("updatamystore")`, leaves the bean already changed. Nothing is returned in that case, so the caller is unaffected. But the screen's own bean now disagrees with what the server holds. I would rather the bean always mirror the last saved state and the unsaved choice live next to it.

The third weakness is parsing. `onActivityResult` splits `region_info` at ":" and reads `cityinfo[1]` unconditionally. A string with no colon throws right there. A string like "11 1101:X Y" passes that point but sets `ids` to two entries. The next confirm passes the `ids.length > 0` check and then reads `ids[2]`, which throws an ArrayIndexOutOfBoundsException. A `data` of null with RESULT_OK would also fail on `getStringExtra`.

I am going to keep the picked region and the typed address as pending values and apply them to the bean only inside the success consumer. `ids` keeps its name and meaning: empty until a region is picked, and it falls back to the bean's ids while empty. Next to it goes a `names` array in the same order. A `mPendingAddress` field holds the trimmed address, set when confirm passes its checks. `updataMyData` stays public with no parameters, so nothing that calls it has to change. It now sends `pendingId(0, storeInfoBean.province_id)` and the two matching calls for city and area, plus `mPendingAddress`, in place of the bean's own id and address fields. The remaining arguments (name, logo, service time, shipping pay, acquire) still come from the bean as before, and their order in the call stays the same.

The code suggests a simpler route: keep mutating at confirm, and just also write the names there. That would fix the stale names but not the rejected-save case. The bean would carry the names of a region the server never accepted. Another route is to copy the bean, mutate the copy, and swap it in on success. That needs a copy mechanism the bean probably does not offer, and a field-by-field copy here would duplicate the bean's shape. Holding only the four values this screen edits is smaller and says exactly what is pending.

A new `applyPendingChanges` does the writing in the success branch, right before the Intent is built. If `ids` and `names` both hold three entries, it sets the three id fields and the three name fields. In every case it sets `address` from `mPendingAddress`. The name fields are joined as strings in `initVoid` and replaced on the "null" text, so they are probably plain String fields and take the split label parts directly.

For parsing, I check the result before adopting it. The string is read from `data` only when `data` is not null. It is split at ":", and only a two-part result is considered. The id part is trimmed and split on spaces, and so is the label part. A small `isComplete` helper accepts an array only when it has exactly three non-empty entries, and both parts must pass it. On success, `mRegionInfo`, the TextView, `ids` and `names` are all updated together. On failure a toast says the region information is wrong and asks for a new pick. Nothing else changes, so an earlier valid pick, or the bean's original region, stays in effect. The TextView still gets the untrimmed label part, exactly as now, so the displayed text for a well-formed result is unchanged.

Some edge cases. A label with a doubled space, such as "X  Y Z", splits into four parts with one empty, and is refused. Before, it would have been shown as is, and the ids would have been used without any link to the names. A string with two colons now gives three parts and is refused, where today the middle part was shown. Both seem right, because we cannot tell which piece is the label. The only region picker is probably `AdministrativeRegionActivity`, and its well-formed output such as "11 1101 110101:X Y Z" passes unchanged.

With the example input under the new lines, after confirm and a status-1 reply the returned bean has ids 11, 1101 and 110101, province "X", city "Y", area "Z", and the trimmed address. With a status of 0, the toast with `responseData.info` appears as now. The bean still has the original ids and names, `ids` and `names` still hold the pick, and pressing confirm again resends the same pending values. With "11 1101:X Y", today's lines crash on the next confirm. The new lines refuse it in `onActivityResult`, and confirm then sends the bean's original ids.

Empty-address and empty-region checks on confirm stay exactly as they are, including the trim. A region line made of spaces because all three names were null still gets the "请选择地区" toast. When no region was picked but the address changed, `ids` is empty, so `pendingId` returns the bean's ids. `applyPendingChanges` then skips the region block and only writes the address, which matches today's behaviour for that path.

Comments have to follow the behaviour. The header comment says the ids and address are written into the bean before the request. The `storeInfoBean` field comment says it changes on confirm. The confirm-branch comment describes copying from `ids`. The status comment in the consumer says the edited bean is returned. All four become false and get rewritten to say the bean changes only after a successful save, the names are now carried along, and a failed save leaves the bean as it was. The `region_info` example comment also gains the names and the refusal rule.

A test should pin down several things. After a well-formed pick and a status-1 reply, "item" carries matching ids and names. After a non-1 status, the bean's ids and address are untouched. A result without a colon, or with two ids, neither crashes nor replaces the current selection. Confirm without a pick sends the bean's existing ids. The store jobs test already drives this screen through `forResult`, so these cases probably fit alongside it.

@@ -2,9 +2,12 @@
  * Edits a store's region and detailed address. The MyStoreInfoBean comes from the "info" extra,
  * and its current region and address are shown. Tapping the region row opens
  * AdministrativeRegionActivity with request code 1000, and its result replaces the displayed
- * region and the pending ids. On confirm, the inputs are checked, the new ids and address are
- * written into the same bean, and updateShopWithoutPhone is sent. On success the edited bean goes
- * back to the caller under "item".
+ * region, the pending ids and the pending region names, as long as the returned region_info has
+ * an id part and a label with three parts each. On confirm, the inputs are checked and
+ * updateShopWithoutPhone is sent with the pending values, falling back to the bean's own ids where
+ * no region was picked. Only when the server accepts the save are the ids, region names and
+ * address written into the bean, which then goes back to the caller under "item". A failed save
+ * leaves the bean as it was.
  */
 package com.torritro.phonemall.activity.mystore;
 
@@ -45,8 +48,8 @@
     Button confirm_btn;
 
     /**
-     * Received from the caller, changed in place on confirm, and returned in the result Intent on
-     * success.
+     * Received from the caller, changed in place only after the server accepts the save, and
+     * returned in the result Intent on success.
      */
     MyStoreInfoBean storeInfoBean;
 
@@ -54,9 +57,21 @@
 
     /**
      * Stays empty until a region is picked. While it is empty, confirm keeps the bean's existing
-     * province, city and area ids.
+     * province, city and area ids. Once set it always holds exactly three ids.
      */
     String[] ids = new String[]{};
+
+    /**
+     * Province, city and area names of the picked region, in the same order as ids. Stays empty
+     * until a region is picked, and the bean's names are kept while it is empty.
+     */
+    String[] names = new String[]{};
+
+    /**
+     * The trimmed detailed address taken when confirm passes its checks. It is sent to the server
+     * and written into the bean only once the save succeeds.
+     */
+    String mPendingAddress;
 
     @Override
     protected int mainLayout() {
@@ -97,14 +112,9 @@
                 } else if (TextUtils.isEmpty(address.getText().toString().trim())) {
                     showToast("请填写详细地址");
                 } else {
-                    // When a region was picked, ids holds province, city and area ids in that
-                    // order.
-                    if (null != ids && ids.length > 0) {
-                        storeInfoBean.province_id = ids[0];
-                        storeInfoBean.city_id = ids[1];
-                        storeInfoBean.area_id = ids[2];
-                    }
-                    storeInfoBean.address = address.getText().toString().trim();
+                    // The bean is not touched here; the picked region and the address are only
+                    // kept as pending values until the server accepts them.
+                    mPendingAddress = address.getText().toString().trim();
                     updataMyData();
                 }
                 break;
@@ -115,13 +125,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 从地址界面返回数据
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            mRegionInfo = data.getStringExtra("region_info");
+            String regionInfo = null == data ? null : data.getStringExtra("region_info");
             // region_info is split at ":" into a space-separated id part and a display label. For
-            // example, "11 1101 110101:X Y Z" shows "X Y Z" and sets ids to
-            // ["11","1101","110101"].
-            String[] cityinfo = mRegionInfo.split(":");
-            city.setText(cityinfo[1]);
-            ids = cityinfo[0].split(" ");
+            // example, "11 1101 110101:X Y Z" shows "X Y Z", sets ids to ["11","1101","110101"]
+            // and names to ["X","Y","Z"]. Anything that does not give three ids and three names
+            // is refused and the previous selection stays in place.
+            String[] cityinfo = TextUtils.isEmpty(regionInfo) ? new String[]{} : regionInfo.split(":");
+            String[] pickedIds = cityinfo.length == 2 ? cityinfo[0].trim().split(" ") : new String[]{};
+            String[] pickedNames = cityinfo.length == 2 ? cityinfo[1].trim().split(" ") : new String[]{};
+            if (isComplete(pickedIds) && isComplete(pickedNames)) {
+                mRegionInfo = regionInfo;
+                city.setText(cityinfo[1]);
+                ids = pickedIds;
+                names = pickedNames;
+            } else {
+                showToast("地区信息有误，请重新选择");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -133,10 +152,10 @@
         compositeDisposable.add(RestApi.getInstance().torriTroService().updateShopWithoutPhone(
                 storeInfoBean.name,
                 storeInfoBean.logo,
-                storeInfoBean.province_id,
-                storeInfoBean.city_id,
-                storeInfoBean.area_id,
-                storeInfoBean.address,
+                pendingId(0, storeInfoBean.province_id),
+                pendingId(1, storeInfoBean.city_id),
+                pendingId(2, storeInfoBean.area_id),
+                mPendingAddress,
                 storeInfoBean.service_time,
                 storeInfoBean.shipping_pay,
                 storeInfoBean.acquire
@@ -144,10 +163,12 @@
             @Override
             public void accept(ResponseData<Object> responseData) throws Exception {
                 hideProgress();
-                // Status 1 means saved: the edited bean is returned under "item" with RESULT_OK
-                // and the screen closes. Any other status shows the server's info text and keeps
-                // the screen open. Errors go to the shared handler tagged "updatamystore".
+                // Status 1 means saved: the pending ids, names and address are written into the
+                // bean, which is returned under "item" with RESULT_OK, and the screen closes. Any
+                // other status shows the server's info text and keeps the screen open with the
+                // bean unchanged. Errors go to the shared handler tagged "updatamystore".
                 if (responseData.status == 1) {
+                    applyPendingChanges();
                     Intent it = new Intent();
                     it.putExtra("item", storeInfoBean);
                     setResult(RESULT_OK, it);
@@ -158,4 +179,42 @@
             }
         }, setThrowableConsumer("updatamystore")));
     }
+
+    /**
+     * Returns the picked id at the given position, or the fallback when no region was picked.
+     */
+    private String pendingId(int index, String fallback) {
+        return ids.length == 3 ? ids[index] : fallback;
+    }
+
+    /**
+     * True when parts holds exactly three non-empty entries.
+     */
+    private boolean isComplete(String[] parts) {
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the saved values into the bean. Called only after the server accepted them, so the
+     * bean that goes back to the caller carries ids and names of the same region.
+     */
+    private void applyPendingChanges() {
+        if (ids.length == 3 && names.length == 3) {
+            storeInfoBean.province_id = ids[0];
+            storeInfoBean.city_id = ids[1];
+            storeInfoBean.area_id = ids[2];
+            storeInfoBean.province = names[0];
+            storeInfoBean.city = names[1];
+            storeInfoBean.area = names[2];
+        }
+        storeInfoBean.address = mPendingAddress;
+    }
 }
